Dispatching a post-scroll event does more work than it needs to, and it runs for every scroll delta and so on every frame of a gesture. When a matching ancestor exists, the whole upward search is performed twice for a single event. The search itself also repeats work for each node it meets: it asks the start node for its key again at every candidate, and it allocates a new stack for each modifier node whose delegates fan out. Please make this path cheaper. Which node receives the event, the order in which nodes are examined, and the returned values must stay as they are.

The most obvious waste is in dispatchPostScroll. It calls findAncestor(parentNode) to decide between the fallback and the ancestor, throws the result away, and in the else branch calls it again to get the node it has just found. So the successful case, which I expect to be the usual one in nested scrolling, pays for two full walks. The case without an ancestor pays for one. Nothing suspends between the test and the second search, so the second walk has no chance to learn anything new.

A single lookup followed by an elvis onto fallbackNode expresses the same choice. The detail to preserve is that the fallback depends on the ancestor being absent, not on its answer. If the ancestor exists and onPostScroll gives null, the result today is 0L and fallbackNode is not asked. Choosing the target first and calling onPostScroll once on it keeps that. With an ancestor whose packedValue is 5L, both forms yield VelocityResult(5L), after two walks today and one afterwards. With neither an ancestor nor a fallback, both yield VelocityResult(0L).

Remembering the ancestor between events would save even more, but I don't want it here. The node tree can change between two scroll deltas, and a stored node would need invalidating on attach, detach and reparenting. Nothing in this code gives me a hook for that, so I keep searching per event and make each search cheaper.

Inside the search, every TraversableNode costs a start.traverseKey() call, a node.traverseKey() call and an equality check, even when its class already rules it out. The start node is fixed for the walk, so I read its key once before the loop. I also put the class comparison first, so that only an actual NestedScrollNode is asked for its key. Both conditions still have to hold, so the same node matches. This does assume that traverseKey is a plain getter with a stable value, which is probably so but is worth confirming. One small difference is that the start key is now read once even on a walk that meets no candidate at all.

The stack eh is declared afresh for each modifier node, so every one whose delegates fan out allocates a new list with a 16-slot array. If three modifier nodes in the chain each have two flagged delegates, that is three stacks in one walk. The inner loop only ends when zm is null, and that happens only after a pop has found nothing left, so the stack is always empty when the next modifier node starts. It can therefore be shared by the whole walk and still be created only when the first fan-out needs it.

The child loop also pushes every flagged child once there are two or more, only to pop the last one straight away. I can keep the most recent flagged child in hand and push only the ones before it. For flagged children A, B and C, the present code pushes all three and then pops C, B and A. The new code pushes A and B, moves directly to C, and later pops B and A. The order is identical, which matters because the first match wins. With two children there is one push instead of two, and with a single flagged child there is still no stack at all.

Any delegates found beneath C go on top of A and B, exactly as they do now, so nested fan-outs keep their order too. A node with no flagged child leaves the local empty and falls through to the pop as before. The comments describing the one-child shortcut and the double search stop being true, so they need rewording along with the code.

A test should pin the order with a fan-out of three delegates in which two match, expecting the later one. It should also cover two successive modifier nodes that both fan out, with the match under the second, to show that the shared stack carries nothing over. For dispatchPostScroll, I would check that an ancestor gets exactly one onPostScroll call while the fallback gets none, and that the fallback answers when there is no ancestor. DispatchCallable only reads the dispatcher's scope field, so it is unaffected.

@@ -36,6 +36,11 @@
 
         var mn: BaseHolder? = start.node.parent
         var li: NodeInfo? = Closeables.requireLayoutNode(start)
+        // The key of start does not change during the walk, so it is read only once.
+        val startKey = start.traverseKey()
+        // One stack of waiting delegates serves the whole walk. It is created on the first fan-out
+        // and is empty again whenever the search below a modifier node has ended.
+        var eh: ObjectList<BaseHolder>? = null
 
         while (li != null) {
             val typedAlt = li
@@ -45,39 +50,37 @@
                 while (mn != null) {
                     if ((mn.kindSet and 262144) != 0) {
                         var zm: BaseHolder? = mn
-                        var eh: ObjectList<BaseHolder>? = null
-                        // Depth-first search through delegates. A node with exactly one flagged
-                        // child moves straight to that child, whereas two or more children are
-                        // pushed onto eh, a stack created with room for 16 entries.
+                        // Depth-first search through delegates. The last flagged child of a node is
+                        // examined next, while its earlier flagged siblings wait on eh, a stack
+                        // created with room for 16 entries.
                         while (zm != null) {
                             if (zm is TraversableNode) {
                                 val node = zm as TraversableNode
-                                val keyMatches = ObjectUtils.areEqual(start.traverseKey(), node.traverseKey())
-                                if (keyMatches && NestedScrollNode::class.java == node.javaClass) {
+                                // The class test comes first, so other nodes are not asked for a key.
+                                if (NestedScrollNode::class.java == node.javaClass &&
+                                    ObjectUtils.areEqual(startKey, node.traverseKey())
+                                ) {
                                     return node as NestedScrollNode
                                 }
                             } else if ((zm.kindSet and 262144) != 0 && zm is Modifier4) {
-                                var count = 0
+                                var last: BaseHolder? = null
                                 var child = (zm as Modifier4).firstChild
                                 while (child != null) {
                                     if ((child.kindSet and 262144) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            zm = child
-                                        } else {
+                                        if (last != null) {
                                             if (eh == null) eh = ObjectList(arrayOfNulls<BaseHolder>(16))
-                                            if (zm != null) {
-                                                eh.add(zm)
-                                                zm = null
-                                            }
-                                            eh.add(child)
+                                            eh.add(last)
                                         }
+                                        last = child
                                     }
                                     child = child.next
                                 }
-                                // When there is exactly one flagged child, zm already points at
-                                // it, so skipping the pop examines it next.
-                                if (count == 1) continue
+                                // The last flagged child would be popped first anyway, so it is
+                                // examined next without going through the stack.
+                                if (last != null) {
+                                    zm = last
+                                    continue
+                                }
                             }
                             // Popping returns null when the stack is empty or was never created,
                             // which ends this branch of the search.
@@ -110,12 +113,9 @@
         }
 
     suspend fun dispatchPostScroll(l: Long, l2: Long): VelocityResult {
-        // When an ancestor exists the search runs twice, once for the test and again for the call.
-        val ancestor = if (findAncestor(parentNode) == null) {
-            fallbackNode?.onPostScroll(l, l2)?.packedValue ?: 0L
-        } else {
-            findAncestor(parentNode)?.onPostScroll(l, l2)?.packedValue ?: 0L
-        }
+        // The search runs once per event; fallbackNode is used only when it finds no ancestor.
+        val target = findAncestor(parentNode) ?: fallbackNode
+        val ancestor = target?.onPostScroll(l, l2)?.packedValue ?: 0L
         return VelocityResult(ancestor)
     }
 
